Every room connection posts its gifts straight to the shared event bus as a GiftMessageEvent, and that event does not say which room the gift came from. Text frames are tagged with the room id so listeners serving several rooms can tell them apart, but gifts are not. A screen that watches a second room alongside the main one has no way to tell that room's gifts apart, and no way to keep them off the bus. Callers should be able to choose where a connection's gifts go, with the room id attached, or ignore them. Existing callers keep today's event-bus behaviour.

Today the dispatcher's dispatch method checks whether a frame's cid equals CID_GIFT and, if so, hands the body to postGift and returns. postGift parses a GiftEffectSocketMsg.Content, copies the sender id and price into a GiftDO, and posts a GiftMessageEvent wrapping a GiftPayload built from the frame's type and that GiftDO. Every other frame becomes a SocketMessage whose roomId field is set to this connection's roomId before it goes to SocketListenerManager.

That asymmetry is the gap. The comment above the text path says outright that each message is tagged with the room id so listeners serving several rooms can tell the source apart. Gifts get no such tag. The event takes only the payload, and the connection has one fixed destination, the default event bus. With two RoomSocketConnect instances alive at once, which the per-instance ServiceKey clearly allows, both post identical-looking events and a subscriber cannot tell which room sent them. A caller who has no use for a side room's gifts cannot turn them off either.

I do not want to change GiftMessageEvent or GiftPayload. They live elsewhere, and other parts of the program probably construct and consume them in ways I would have to check first. The fix that rests on this class's own job is to make the gift destination a property of the connection. I will add a small public nested interface with one method that takes the room id and the GiftPayload. The connection holds one such handler in a final field and calls it from postGift in place of the direct bus post. That way the room id travels with the gift without touching the event type.

The default has to keep today's behaviour exactly. The only caller I know of, LiveMediaController, uses new RoomSocketConnect((int) roomId), and a test pushes a CID_GIFT frame into room 20001 and probably expects the bus event that results. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public static default handler. That handler posts new GiftMessageEvent(payload) to EventBusHolder.getDefault(), which is the same call postGift makes now. I write the default as an anonymous class rather than a lambda, since nothing in the file shows which language level it targets.

I could have used a boolean flag that only switches gift posting off. It would not give the room id to anyone who does want a second room's gifts, though, and that is the more useful half. A handler covers both cases. For the "ignore them" case I let a null handler mean "drop this room's gift frames". In dispatch, the CID_GIFT branch still returns early, so gift frames never fall through to the text path. It only calls postGift when the handler is non-null, which also skips protobuf parsing for frames nobody wants. This is a documented choice in the constructor's comment, not a defensive guard.

Threading matters for the handler's contract. The existing comment says SocketListenerManager.dispatch reposts to the main thread when called off it, which implies dispatch itself may run off the main thread. The handler is invoked directly from postGift, so I document that it runs on whatever thread calls dispatch, not necessarily the main thread. The default handler only posts to the bus, as before, so its threading does not change.

An example makes the difference concrete. Take a CID_GIFT frame on a connection for room 20001, with senderid 7, price 100 and type 2. Under the present lines, a GiftMessageEvent carrying GiftPayload(2, a GiftDO with fromId 7 and price 100) goes to the default bus. The room id is lost. Under the new lines with the one-argument constructor, the default handler receives (20001, that payload) and posts the same event, so subscribers see nothing different. With a custom handler, the handler receives (20001, payload) and nothing reaches the bus from this connection. With a null handler, the frame is consumed and nothing happens. A frame with cid 500 behaves identically in all cases: it goes to SocketListenerManager tagged with roomId 20001.

The parse-failure path is untouched. An unreadable body still produces the DebugLog line naming the room, and no handler is called. If a custom handler throws, the exception propagates out of dispatch just as an exception from the bus post would today. I do not add a catch, because swallowing handler errors would be a separate decision.

Comments that become false need mending. The header comment at the top of the file says frames are routed to the event bus for gifts. The class javadoc says a gift frame goes to the room's parts as a GiftMessageEvent. The comment inside postGift describes only what is copied. Each of these will say that gifts go to the connection's handler, the event bus by default. No imports change, because EventBusHolder and GiftMessageEvent are still used, now by the default handler.

A test should pin down three things. First, with the one-argument constructor, a gift frame still yields exactly one GiftMessageEvent with the parsed type, sender and price. Second, with a recording handler, the handler sees the connection's room id and the same payload values while the bus receives nothing. Third, with a null handler, a gift frame produces neither an event nor a SocketMessage, and a following text frame is still delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one room connection in a fixed order. connect starts the dispatcher, then opens a channel
  * under this instance's own key. When the channel reports a connection, the dispatcher sends the
- * room login. Frames are drained one per dispatch call and routed either to the event bus (gift
- * frames) or to SocketListenerManager as room-tagged text. disconnect closes the channel before
+ * room login. Frames are drained one per dispatch call and routed either to the gift handler (gift
+ * frames; the event bus unless the caller chose otherwise) or to SocketListenerManager as
+ * room-tagged text. disconnect closes the channel before
  * stopping the dispatcher.
  */
 package com.zaltatro.fanxing.allinone.watch.common.socket.module.agent.room;
@@ -35,11 +36,32 @@
  * The socket of the room being watched or hosted. It connects as the permanent socket does (the
  * socket client, its framing, the addresses of the scheduler), joins the room with the login naming
  * the room id, and hands each frame it receives (cid, text body) to the room's listeners; a gift frame
- * (CID_GIFT) goes to the room's parts as a GiftMessageEvent.
+ * (CID_GIFT) goes to the connection's GiftHandler together with the room id. By default that handler
+ * posts it to the room's parts as a GiftMessageEvent.
  */
 public class RoomSocketConnect implements SocketConnect {
     /** A gift sent in the room: its body is a GiftEffectSocketMsg.Content. */
     public static final int CID_GIFT = 601;
+
+    /**
+     * Receives the gifts of one room connection, told which room each was sent in, which a
+     * GiftMessageEvent alone does not carry.
+     */
+    public interface GiftHandler {
+        /**
+         * Called with the gift read from a CID_GIFT frame, on the thread that runs the dispatcher,
+         * which is not necessarily the main thread.
+         */
+        void onGift(int roomId, GiftPayload payload);
+    }
+
+    /** The handler used when none is given: posts each gift to the event bus as a GiftMessageEvent. */
+    public static final GiftHandler EVENT_BUS_GIFTS = new GiftHandler() {
+        @Override
+        public void onGift(int roomId, GiftPayload payload) {
+            EventBusHolder.getDefault().post(new GiftMessageEvent(payload));
+        }
+    };
     /**
      * Counts instances process-wide so each key name is unique; incrementAndGet keeps that true
      * when rooms are created on several threads.
@@ -50,9 +72,20 @@
     /** Each room connection has its own key, so one room closing never closes another. */
     private final ServiceKey connectionKey = new ServiceKey("room" + COUNT.incrementAndGet(), 4);
     private final ResponseDispatcher dispatcher = new ResponseDispatcher();
+    /** Where this room's gifts go; null drops them. */
+    private final GiftHandler giftHandler;
 
     public RoomSocketConnect(int roomId) {
+        this(roomId, EVENT_BUS_GIFTS);
+    }
+
+    /**
+     * Creates a connection whose gift frames go to the given handler instead of the event bus; a
+     * null handler ignores this room's gift frames altogether.
+     */
+    public RoomSocketConnect(int roomId, GiftHandler giftHandler) {
         this.roomId = roomId;
+        this.giftHandler = giftHandler;
     }
 
     @Override
@@ -97,9 +130,11 @@
             if (obj instanceof SocketResponse) {
                 SocketResponse response = (SocketResponse) obj;
                 // Gift frames are parsed as protobuf, so they skip the text path and the listener
-                // registry.
+                // registry. Without a gift handler they are not parsed at all.
                 if (response.getCid() == CID_GIFT) {
-                    postGift(response.getBody());
+                    if (giftHandler != null) {
+                        postGift(response.getBody());
+                    }
                     return;
                 }
                 // Other bodies are decoded as UTF-8 text, and each message is tagged with this
@@ -116,12 +151,13 @@
         private void postGift(byte[] body) {
             try {
                 // Only the sender id and price are copied into the GiftDO, and the frame's type
-                // travels in the GiftPayload.
+                // travels in the GiftPayload, which goes to this connection's handler with the
+                // room id.
                 GiftEffectSocketMsg.Content frame = GiftEffectSocketMsg.Content.parseFrom(body);
                 GiftDO gift = new GiftDO();
                 gift.fromId = frame.getSenderid();
                 gift.price = frame.getPrice();
-                EventBusHolder.getDefault().post(new GiftMessageEvent(new GiftPayload(frame.getType(), gift)));
+                giftHandler.onGift(roomId, new GiftPayload(frame.getType(), gift));
             } catch (InvalidProtocolBufferException e) {
                 DebugLog.log("RoomSocketConnect", "gift frame of room " + roomId + " unreadable: " + e);
             }
